Every time a new time picker dialog opens, it can draw its first frame with the selection highlight at the wrong height. It then corrects the height and goes through layout and drawing again. Even when the highlight already has the right height, the dialog still asks for another layout pass. Opening should cost no more than it needs to: where the picker's item height is known by then, the first drawn frame should already show the highlight correctly, and a highlight that already fits should trigger no further layout. The highlight must end up at the same height as today.

The selection highlight has to be as tall as one row of the minute picker, and that row height is only dependable once the picker has been laid out. The present code handles this by posting a Runnable from initView, which reads getItemHeight, writes it into the highlight's layout params and hands them back through setLayoutParams. The result is right, but the work comes at an expensive moment.

initView runs while the dialog is being created, before its views are attached to a window. A Runnable posted at that point waits for the first traversal, so it normally runs after the dialog has been measured, laid out and often drawn. The height then changes and the whole sequence starts over. The second cost is that setLayoutParams always requests a layout, whether or not the number in the params is different, and the present Runnable calls it unconditionally.

Take params that start at 120 pixels and a picker row of 96. Today the dialog is laid out and drawn at 120, then the Runnable stores 96, and a second layout and a second draw follow. With the new lines, the pre-draw callback finds 96 after the first layout, stores it and returns false, so the frame at 120 is never drawn. The next pass lays out and draws at 96, and the posted check later compares 96 with 96 and does nothing. If the params start at 96 already, today's code still requests one extra layout, while the new code requests none and lets the first frame through.

I choose a pre-draw listener because it fires after layout and before drawing, which is exactly the gap this needs. A layout change listener on the picker would also fire early, but it would request a layout in the middle of a layout pass, which is harder to reason about. Setting the height directly in initView is no option, since nothing has been measured there. Remembering the height from an earlier dialog would go stale with a change of density or font scale.

I keep the posted Runnable as a second check. The picker probably settles its row height during measuring or layout, but that still has to be checked, and a custom view could just as well compute it while drawing. In that case getItemHeight may give 0 before the first draw. The listener then returns true without touching the highlight, the frame is drawn, and the Runnable applies the real value as it does today. If the early value is positive but changes later, the Runnable corrects that too, so the final height never depends on the early attempt succeeding.

The listener has to remove itself on its first call, otherwise it would run before every frame while the user spins the pickers. I fetch the observer again inside the callback, because the one obtained before attachment is merged into the window's observer and is no longer the right one to call. Returning false is safe only when a new height was really stored, since that is what requests the next pass. For that reason the shared helper reports whether it changed anything.

The helper compares against the height in the params and not against the measured height of the view. Params could hold a wrap-content value that happens to measure to the row height, and skipping then would leave the highlight free to drift later. With this comparison any such value is still replaced by the pixel height, as now. Nothing changes for the activity that builds this dialog, registers itself as the listener and sets the hour and minute, because setHour and setMinute behave as before.

A test should pin down three cases with a picker whose row height can be controlled. A differing positive height should be applied before the first draw, with that draw cancelled once. An equal height should lead to no layout request from either callback. A height of 0 before drawing that becomes 96 afterwards should let the first frame through and still leave the highlight at 96.

@@ -4,6 +4,8 @@
  * title and button text. setHour and setMinute must be called after onCreate, because the pickers
  * are null until it runs. Confirm passes the hour, the minute and a fixed second of 0 to the
  * listener, whose return value decides whether the dialog closes.
+ * The selection highlight takes its height from the minute picker, before the first frame is drawn
+ * if the picker knows its item height by then, otherwise just after.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,16 +53,37 @@
         mTitleTv.setText(mContext.getResources().getString(SrcStringManager.SRC_devicesetting_time_select));
         mHourTpv.setValueItems(0, 23);
         mMinTpv.setValueItems(0, 59);
-        // Match the selection highlight to the picker's item height once laid out
+        // Size the selection highlight after layout but before drawing, so no frame is wasted
+        mSelectedItemV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mSelectedItemV.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame; the changed height has already requested another
+                return mMinTpv.getItemHeight() <= 0 || !matchHighlightToItemHeight();
+            }
+        });
+        // Check once more afterwards, in case the picker settles its item height only later
         mSelectedItemV.post(new Runnable() {
             @Override
             public void run() {
-                int h = mMinTpv.getItemHeight();
-                ViewGroup.LayoutParams layoutParams = mSelectedItemV.getLayoutParams();
-                layoutParams.height = h;
-                mSelectedItemV.setLayoutParams(layoutParams);
+                matchHighlightToItemHeight();
             }
         });
+    }
+
+    /**
+     * Gives the selection highlight the item height of the minute picker. Returns true if the
+     * height changed, which requests another layout pass; an equal height requests none.
+     */
+    private boolean matchHighlightToItemHeight() {
+        int h = mMinTpv.getItemHeight();
+        ViewGroup.LayoutParams layoutParams = mSelectedItemV.getLayoutParams();
+        if (layoutParams.height == h) {
+            return false;
+        }
+        layoutParams.height = h;
+        mSelectedItemV.setLayoutParams(layoutParams);
+        return true;
     }
 
     public void setHour(int hour) {
